On the cash payment screen a cashier who taps the wrong banknote has no direct way to take it back. Clearing drops the whole sum, and deleting characters edits the digits of the total, not the notes. The presenter should let the screen undo the last accepted banknote, repeatedly if needed, returning the entered sum to exactly what it was before that note. It should also tell the screen which denomination would go next, or zero when there is none. Typing a sum or clearing it forgets the banknotes. Existing input behaviour stays; the button itself is separate work.

The cash side of this presenter keeps the entered sum as one string, input, plus the flag clearInput. A banknote tap adds its denomination to whatever input holds and writes the sum back as text. Once that is done, nothing records that a note was involved, or which one. The string "600" looks the same whether it came from 100 and 500 or from three typed digits.

That matters because a mistaken tap is an ordinary slip at a till. Suppose the cashier taps 100 and then 500 while holding a 50. The present code gives "100" and then "600". Clearing sets input to an empty string, so every note has to be entered again. The cash screen also passes a shortened string to onInput when a character is deleted, and that turns "600" into "60", a sum no combination of these taps produced.

The cause is lost history, not bad arithmetic, so the presenter has to remember something for each accepted note. I want a small stack, with the newest note on top. Each entry holds the denomination and the input as it stood before the note was added. Taking a note back then pops the top entry and restores its text. Repeating the action walks further back until no notes remain.

The tempting alternative is to keep only the denominations and subtract the last one from the current sum. It fails at the bottom of the stack. One tap of 100 followed by subtracting 100 leaves a zero, while the entry began as an empty string. The clear action's own comment says an empty input counts as the exact total, so the two are very different: zero means the customer has handed over nothing. Restoring the saved text brings back the empty input and its meaning.

Saved text also preserves what the cashier typed before reaching for banknotes. If "20,5" is typed and a 100 is tapped, the sum is rewritten from a Money value, and its fraction comes out in whatever form the serialization gives. Undoing by subtraction would leave that rewritten form in the field. Restoring the saved string gives "20,5" back character for character, which is what deleting and appending digits should continue from.

Where the step is recorded needs care. The sum can be refused as too long, in which case the method shows an error and returns without changing the sum. The step has to be pushed after that check, immediately before input is overwritten. A refused note then never enters the stack, and the next undo still takes back the last note that really counted.

The flag clearInput needs thought too. While it is true the entry has not begun: getInput returns an empty string and the first banknote replaces the sum. Steps left over from an earlier entry must not survive into a new one. I clear the stack in the same branch that empties input for the first note, and I treat the stack as empty whenever the flag is true. That way every place that sets the flag ends the old history without having to know about the stack.

Typing has to end the history as well. After 100 and 50 the input is "150", and appending a 7 makes it "1507". Taking back the 50 at that point would jump to "100" and silently discard a typed digit, which is hard to explain to a cashier. So an accepted typed value clears the steps. A rejected value returns before that line, so it leaves the sum and the notes behind it untouched, in keeping with how the method already treats input and clearInput.

The reverse mix is fine. With "20" typed first and a 100 tapped afterwards, the input becomes "120" and the step holds "20". Undo gives "20" back, and a second undo does nothing, because the typed part was never a banknote. The clear action drops the steps together with the sum. I do not make clearing itself reversible, since it means starting over and the request is only about notes.

With the new behaviour the opening example goes like this. After 100 and 500 the input is "600" and the denomination on offer is 500. One undo restores "100", and the offer becomes 100. Tapping 50 then gives "150", the sum the cashier wanted. Two undos in place of one would have left an empty input, with the offered denomination at zero.

I expose the denomination and not just a yes or no, because a button that names the note it will remove saves the cashier from guessing after several taps. Zero works as the answer for nothing to take back, since no banknote has that value, and the screen can use it to disable the button. An undo with nothing on the stack simply returns without a redraw, so a stray press is harmless.

After a successful undo the presenter redraws through setData, as the other cash actions do, so the received sum and change follow the restored input. The flag stays false, which matches the state after clearing. When the restored text is empty, the next banknote still starts from an empty string, because the addition works on input itself. The screen probably refreshes its own field from getInput after each press, and the new button will have to do the same.

Nothing existing callers rely on should move. The cash screen calls onInput, onClickClear and getInput, and all three keep their signatures and results. Tapping notes produces the same strings as before, with the same error for an oversized sum. The additions are two public methods, a private helper, the stack and its small entry type, so the screen can adopt the button whenever it is ready.

Tests should pin the sequences more than single calls: 100, 500, undo gives "100", and another undo gives an empty input with zero on offer. A typed "20" followed by a note and an undo should return "20". Typing or clearing after notes should leave nothing to undo, while a refused note or a refused typed value should leave the earlier notes available. One more case should check that steps from a previous entry do not show up when clearInput is true again, since that rule is enforced by the helper and is easy to break by reading the stack directly.

@@ -1,7 +1,8 @@
 /*
  * Handles cash and card payment of the open cheque on one screen, keeping the typed sum in input
- * and clearInput. Cash input from onInput, onClickBanknote and onClickClear redraws through
- * setData, and onOk turns it into a payment with change. A card pay type starts the terminal in
+ * and clearInput. Cash input from onInput, onClickBanknote, onClickUndoBanknote and onClickClear
+ * redraws through setData, and onOk turns it into a payment with change. banknoteSteps keeps the
+ * accepted banknotes, so that the last one can be taken back. A card pay type starts the terminal in
  * onCreate, and its completion pays the exact total with zero change. Both paths end in pay, which
  * sets the payment, writes the pay rows and then calls closeCheque. terminalPayment holds a
  * running terminal operation so that back() can dispose it.
@@ -20,7 +21,9 @@
 import com.valrilix.kkt.model.utils.StrUtils;
 import com.valrilix.kkt.model.views.ICloseChequeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,26 @@
      * disposes only a live one.
      */
     private Disposable terminalPayment = null;
+    /**
+     * The banknotes accepted since the sum was last typed or cleared, the newest on top. Steps left
+     * from an earlier entry do not count while clearInput is true, so read them only after
+     * hasBanknoteSteps.
+     */
+    private final Deque<BanknoteStep> banknoteSteps = new ArrayDeque<>();
+
+    /**
+     * One accepted banknote and the input as it was before it. The text is kept, not recomputed by
+     * subtraction: an empty input means the exact total, while a computed zero would not.
+     */
+    private static final class BanknoteStep {
+        private final int denomination;
+        private final String inputBefore;
+
+        BanknoteStep(int denomination, String inputBefore) {
+            this.denomination = denomination;
+            this.inputBefore = inputBefore;
+        }
+    }
 
     @Inject
     CloseChequePresenter(SendToModel sendToModel, SettingsModel settingsModel) {
@@ -128,23 +151,32 @@
         return clearInput ? "" : input;
     }
 
+    /**
+     * Replaces the whole sum with the typed one. The banknotes are forgotten, because the typed
+     * text is no longer made of them.
+     */
     public void onInput(String val) {
-        // A rejected value leaves both input and clearInput as they were.
+        // A rejected value leaves input, clearInput and the banknote steps as they were.
         if (Money.isTooLong(val)) {
             getViewService().showError("Введено слишком большое значение.");
             return;
         }
         input = val;
+        banknoteSteps.clear();
         clearInput = false;
         setData();
     }
 
     /**
      * The first banknote replaces the input; later ones add to it, so 100 then 50 gives "150".
+     * An accepted banknote can be taken back with onClickUndoBanknote.
      */
     public void onClickBanknote(int denomination) {
-        if (clearInput)
+        if (clearInput) {
+            // A new entry begins, so the steps of the previous one go together with its sum.
             input = "";
+            banknoteSteps.clear();
+        }
         Money money = new Money(input).add(new Money("" + denomination));
         // Whole rubles are written without a fraction; otherwise the serialized form is used, and
         // at the next step its dots become commas.
@@ -153,6 +185,8 @@
             getViewService().showError("Введено слишком большое значение.");
             return;
         }
+        // Only an accepted banknote is remembered; a refused one has returned above.
+        banknoteSteps.push(new BanknoteStep(denomination, input));
         input = text.replaceAll("\\.", ",");
         clearInput = false;
         setData();
@@ -163,8 +197,33 @@
      */
     public void onClickClear() {
         input = "";
+        banknoteSteps.clear();
         clearInput = false;
         setData();
+    }
+
+    /**
+     * Takes back the last banknote: the input becomes exactly what it was before it, so 100, 500
+     * and an undo give "100". Can be repeated; does nothing when no banknote is left.
+     */
+    public void onClickUndoBanknote() {
+        if (!hasBanknoteSteps())
+            return;
+        // Before the first banknote the input may be empty, which again means the exact total.
+        input = banknoteSteps.pop().inputBefore;
+        setData();
+    }
+
+    /**
+     * Returns the denomination that onClickUndoBanknote would take back, or 0 when there is none.
+     */
+    public int getLastBanknote() {
+        return hasBanknoteSteps() ? banknoteSteps.peek().denomination : 0;
+    }
+
+    private boolean hasBanknoteSteps() {
+        // While clearInput is true the entry has not begun, so any steps belong to an earlier one.
+        return !clearInput && !banknoteSteps.isEmpty();
     }
 
     /**
